ImageEngine quietly accepts arguments it cannot act on. A scaleType outside the SCALE_* constants, such as a typo or a value from some other scale enumeration, gives no scaling at all, and nothing tells the caller. A zero or negative size passed to the *WithSize loads is also accepted, and the image then decodes at some other size. Both are caller mistakes that show up only as odd images. These loads should fail at once with a message that names the bad value and the values that are allowed.

Two inputs are taken without a check and then dropped in silence. The first is scaleType. The helper scale() switches over the four SCALE_* values it knows, and its default branch returns null. options() reads that null as "no scale transformation", so with transformEnabled on only the rounded corners are applied, and with it off no transform is set. The constants comment even says that any other value, SCALE_NONE included, selects no scale transformation. A caller who passes 5, or an ordinal from some other scale enum, gets an unscaled image and no hint of the mistake.

The second is the size given to loadUrlWithSize and loadResourceWithSize. Both hand targetWidth and targetHeight straight to Glide's override(). As I understand Glide, a side that is neither positive nor Target.SIZE_ORIGINAL fails its dimension check when the request starts. The request then falls back to asking the target for its size, so a thumbnail meant to be 200 by 200 that arrives as 0 by 200 decodes at whatever size the ImageView has. The Javadoc promises decoding at targetWidth by targetHeight "whatever the view's size", and that promise breaks without any message.

These are programming errors, not runtime conditions, so the right answer is to fail fast with an IllegalArgumentException that states the value received and the accepted set. Logging a warning and carrying on would be weaker, and the file logs nothing at present. Clamping a bad size to something plausible would guess at intent. Mapping an unknown scaleType to a default would keep the silent behaviour under a different name.

For scaleType, the change belongs where the mapping lives. scale() gets an explicit case for SCALE_NONE that returns null, and its default branch throws an exception whose message lists each constant with its numeric value. Then the message alone tells a caller what to pass, without a look at the source. The constants comment has to change with it, because "any other value … selects no scale transformation" would become false.

There is a subtlety in options(). Today scale(scaleType) is evaluated only when cropTop is false, since the ternary picks new CropTop() first. If I only changed scale(), an invalid scaleType would still pass unnoticed whenever cropTop is true. That is the same bug, just conditional. So I evaluate scale(scaleType) first and keep its result in a local, then choose between CropTop and that result. With cropTop true, a valid scaleType is still ignored exactly as before, so the documented precedence holds and only the validation moves earlier. The cost is one throwaway transformation object when cropTop is on and scaleType is not SCALE_NONE, which is trivial next to a Glide request. The comment about precedence needs a small change so that it speaks of a valid scaleType being ignored.

For the size, I add a private check that both *WithSize methods call before they touch Glide. A side counts as valid if it is greater than zero or equal to Target.SIZE_ORIGINAL. Target is already imported, so no new import is needed. I accept SIZE_ORIGINAL on purpose, because Glide treats it as "use the source's dimensions" and a caller could reasonably pass it here. The options path already uses it for isOverride. The message reports both sides as received, for example "got 0x200", so a caller does not have to work out which one was wrong.

Checking before Glide.with(context) also means the exception comes from the caller's own stack frame, not later from inside Glide. The options-based loads behave the same way: options() runs while the request chain is being built, before into(view), so an unknown scaleType throws before any request is started or any target is cleared.

Take two examples. loadUrlWithSize(context, url, 0, 200, view) today builds override(0, 200). The request probably falls back to the view's measured size, and no error is raised. Afterwards it throws IllegalArgumentException with "targetWidth and targetHeight must each be positive or Target.SIZE_ORIGINAL, got 0x200". loadUrlWithOptions with scaleType 5, cropTop false and transformEnabled true today gives an image with rounded corners and no scaling. Afterwards it throws "Unknown scaleType 5; expected SCALE_NONE (0), SCALE_CENTER_CROP (1), SCALE_FIT_CENTER (2), SCALE_CENTER_INSIDE (3) or SCALE_CIRCLE_CROP (4)". The same call with cropTop true today ignores the 5 and crops from the top. Afterwards it throws the same message.

Callers that pass correct values see no change. loadUrlWithTransform and loadResourceWithTransform pass SCALE_NONE, which now has an explicit case that still returns null. loadUrl does not go through options() at all. The loadUrlWithOptions and loadResourceWithOptions calls made from ImageLoader probably pass values taken from these constants. That is worth confirming, because any caller that relied on an out-of-range value meaning "none" will now get an exception. Such a dependence is exactly the kind of mistake this change is meant to surface. The *WithSize wrappers in ImageLoader pass their sizes through unchanged, so a bad size from their callers now fails there too.

Edge cases I have settled: Integer.MIN_VALUE is Target.SIZE_ORIGINAL and is accepted. Any other negative number is rejected, and so is zero. Very large positive sizes are still accepted, because bounding them is a memory policy question, not argument validation. The scaleType check uses the constants themselves, not a numeric range, so adding a constant later means adding a case, and the message has to be kept in step.

The documentation follows the code. The header comment at the top of the file says the *WithSize variants set only a decode size, and it should now mention that an unusable size is rejected. The loadUrlWithOptions Javadoc should state that an unknown scaleType throws. The loadUrlWithSize Javadoc should give the accepted range for each side.

A test should pin down several things. Each of 0, -1 and a positive size paired with 0 makes both *WithSize methods throw with the received values in the message, while SIZE_ORIGINAL and positive pairs do not throw. scaleType 5 and -1 throw through both *WithOptions methods, whether cropTop is true or false. SCALE_NONE through the *WithTransform methods still yields no scale transformation. The tests can run against the argument checks alone, before any real Glide request is needed.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that load a URL or a drawable resource into an ImageView through Glide. The plain
  * and *WithSize loads set little: loadUrl sets only placeholder and error, and the *WithSize
- * variants set only a decode size. The *WithTransform and *WithOptions variants build their
+ * variants set only a decode size, rejecting one Glide could not use. The *WithTransform and
+ * *WithOptions variants build their
  * RequestOptions in options(), which starts from base() and then adds a scale or top-crop
  * transformation, rounded corners, cache skipping, still-image decoding and an original-size
  * override as the flags ask. The *WithTransform calls are *WithOptions with fixed defaults: no
@@ -42,8 +43,8 @@
 public class ImageEngine {
 
     /**
-     * The values scale() understands; any other value, SCALE_NONE included, selects no scale
-     * transformation.
+     * The values scale() understands; SCALE_NONE selects no scale transformation, and any value
+     * not listed here is rejected with an IllegalArgumentException.
      */
     public static final int SCALE_NONE = 0;
     public static final int SCALE_CENTER_CROP = 1;
@@ -70,7 +71,8 @@
     }
 
     /**
-     * The full set of flags, passed unchanged to options(); see there for how they combine.
+     * The full set of flags, passed unchanged to options(); see there for how they combine. A
+     * scaleType other than the SCALE_* values throws IllegalArgumentException, even with cropTop.
      */
     public static void loadUrlWithOptions(Context context, String url, int placeholderResId, int errorResId, ImageView view, boolean transformEnabled,
                                           int scaleType, boolean isCacheImage, boolean isDynamicThumbnailAndLocalImage, boolean cropTop, boolean isOverride) {
@@ -80,9 +82,11 @@
 
     /**
      * No placeholder or error image; override makes Glide decode at targetWidth by targetHeight
-     * pixels whatever the view's size, for example 200 by 200 for a thumbnail.
+     * pixels whatever the view's size, for example 200 by 200 for a thumbnail. Each side must be
+     * positive or Target.SIZE_ORIGINAL; anything else throws IllegalArgumentException.
      */
     public static void loadUrlWithSize(Context context, String url, int targetWidth, int targetHeight, ImageView view) {
+        checkSize(targetWidth, targetHeight);
         Glide.with(context).load(url).override(targetWidth, targetHeight).into(view);
     }
 
@@ -100,7 +104,24 @@
     }
 
     public static void loadResourceWithSize(Context context, int resId, int targetWidth, int targetHeight, ImageView view) {
+        checkSize(targetWidth, targetHeight);
         Glide.with(context).load(resId).override(targetWidth, targetHeight).into(view);
+    }
+
+    /**
+     * Rejects a decode size Glide cannot honour. Glide takes a positive side or
+     * Target.SIZE_ORIGINAL; for anything else, 0 or -1 for example, it drops the override and
+     * decodes at the view's size, so a wrong size would otherwise go unnoticed.
+     */
+    private static void checkSize(int targetWidth, int targetHeight) {
+        if (!isValidSide(targetWidth) || !isValidSide(targetHeight)) {
+            throw new IllegalArgumentException("targetWidth and targetHeight must each be positive or Target.SIZE_ORIGINAL, got "
+                    + targetWidth + "x" + targetHeight);
+        }
+    }
+
+    private static boolean isValidSide(int side) {
+        return side > 0 || side == Target.SIZE_ORIGINAL;
     }
 
     /**
@@ -113,9 +134,12 @@
     private static RequestOptions options(Context context, int placeholderResId, int errorResId, boolean transformEnabled,
                                           int scaleType, boolean isCacheImage, boolean isDynamicThumbnailAndLocalImage, boolean cropTop, boolean isOverride) {
         RequestOptions options = base(placeholderResId, errorResId);
-        // cropTop takes precedence: with cropTop true, scaleType is ignored, even
+        // scaleType is checked before cropTop is looked at, so an unknown value is reported even
+        // when cropTop would have ignored it.
+        Transformation<Bitmap> fitted = scale(scaleType);
+        // cropTop takes precedence: with cropTop true, a valid scaleType is ignored, even
         // SCALE_CIRCLE_CROP.
-        Transformation<Bitmap> scale = cropTop ? new CropTop() : scale(scaleType);
+        Transformation<Bitmap> scale = cropTop ? new CropTop() : fitted;
         // The radius is converted from dp to pixels with rounding, for example 8 dp at density 3.0
         // gives 24 px; margin 0 and all four corners.
         Transformation<Bitmap> corners = transformEnabled ? new RoundedCornerTransformation(
@@ -146,15 +170,20 @@
     }
 
     /**
-     * Maps a SCALE_* value to a new Glide transformation, or null for none.
+     * Maps a SCALE_* value to a new Glide transformation, or null for SCALE_NONE. Any other value
+     * is a caller mistake and is rejected with a message listing the accepted values.
      */
     private static Transformation<Bitmap> scale(int scaleType) {
         switch (scaleType) {
+            case SCALE_NONE: return null;
             case SCALE_CENTER_CROP: return new CenterCrop();
             case SCALE_FIT_CENTER: return new FitCenter();
             case SCALE_CENTER_INSIDE: return new CenterInside();
             case SCALE_CIRCLE_CROP: return new CircleCrop();
-            default: return null;
+            default: throw new IllegalArgumentException("Unknown scaleType " + scaleType
+                    + "; expected SCALE_NONE (" + SCALE_NONE + "), SCALE_CENTER_CROP (" + SCALE_CENTER_CROP
+                    + "), SCALE_FIT_CENTER (" + SCALE_FIT_CENTER + "), SCALE_CENTER_INSIDE (" + SCALE_CENTER_INSIDE
+                    + ") or SCALE_CIRCLE_CROP (" + SCALE_CIRCLE_CROP + ")");
         }
     }
 
